The record count that runs before a paged query is one monolithic method: it builds the wrapped count statement, binds every parameter with its special cases for null and java.util.Date, and reads the result, all in one block. A subclass that only needs a different count statement, such as the SQL Server executor, has to copy the whole binding loop and then keep that copy in step by hand. Break the count up so that subclasses can reuse or override each step on its own. What is counted, how values are bound and the figure returned must not change.

Today getSqlCount does three jobs inside one method. It wraps the incoming SQL in "select count(*) from (" and ")", and appends " as postgresqltemp" when DialectUtil.isPostgresql(this.dbType) says the database needs an alias for a derived table. It prepares that statement and binds parameters: it counts the ? marks with countString and, for each index, calls setNull with Types.NULL for a null value, setTimestamp for a plain java.util.Date, and setObject for anything else. Finally it runs the query and returns the first column of the first row, or 0 when there is no row.

The problem is how the method is shaped, not what it computes. I know that LimitSqlExecutor4MsSqlServer extends this class and overrides getSqlCount. It builds its own "select count(*) from (" around a rewritten SQL string and calls countString(sql, "?") itself. That means the SQL Server subclass has probably copied the binding loop as well, because it cannot get at any smaller piece of the base method. Every dialect that needs a slightly different count statement would have to do the same. Any later change to how values are bound, for instance another date type, would then have to be made in several copies.

I want the three jobs as separate protected methods that getSqlCount only puts together. The first, getCountSql(String sql), returns the wrapped statement, keeps the PostgreSQL alias rule, and keeps the existing comments about the derived table and the alias. The second, setCountParameters(PreparedStatement st, String sql, Object[] parameters), counts the ? marks in the original SQL and binds each position. The third, setParameter(PreparedStatement st, int index, Object value), holds the three-way choice for a single value. After that, getSqlCount prepares getCountSql(sql), calls setCountParameters, and reads the result inside the same try/finally that closes the statement.

The binding is split in two because the two parts can change for different reasons. How many parameters there are, and where they come from, depends on the SQL. A subclass that rewrites the statement still has to count the ? marks in some string, and it may want to pass a different string than the base class does. How one value is turned into a JDBC call depends only on the value. Keeping setParameter separate lets a subclass that assembles parameters its own way still bind null and java.util.Date exactly as the base class does, without repeating the getClass() == java.util.Date.class test.

I considered a single hook that returns the count SQL and leaving the binding loop inline in getSqlCount. That would help a subclass that only changes the wrapper, but not one like the SQL Server executor, which works with its own newSql and its own count of ? marks. I also considered one overridable method that takes the connection and does everything apart from the wrapping. That is close to what getSqlCount already is, so it would not remove the copy. Three small steps is the smallest set that covers both kinds of subclass.

The exact comparisons have to stay as they are. The loop still runs with i != count, starting at 0, and binds position i + 1. The Date test stays an exact class comparison, so java.sql.Date and java.sql.Timestamp, which extend java.util.Date, still go through setObject and are not converted. Null is still bound with Types.NULL and not with a type inferred from elsewhere. I am writing the new helper from these lines, not from memory, so these details carry over one for one.

Here is an example. Take the SQL "select * from t where a = ? and d = ?" with the parameters null and new java.util.Date(0) on a non-PostgreSQL type. Today the statement is "select count(*) from (select * from t where a = ? and d = ?)", countString returns 2, position 1 gets setNull(1, Types.NULL), and position 2 gets setTimestamp(2, new java.sql.Timestamp(0)). After the split, getCountSql returns the same string, setCountParameters computes the same count of 2, and setParameter makes the same two calls in the same order.

With a PostgreSQL dbType and the SQL "select * from t where a = ?", both versions produce "select count(*) from (select * from t where a = ?) as postgresqltemp". The alias check still reads this.dbType, which the constructor sets, so the no-argument constructor still passes null into isPostgresql just as it does now. The alias is appended after the closing bracket, as before.

Some edge cases stay exactly as they are, and I do not want to fix them quietly inside a refactor. If the SQL contains more ? marks than the parameters array has entries, for example a ? inside a string literal, parameters[i] still throws ArrayIndexOutOfBoundsException. It simply happens inside setCountParameters now. The ResultSet is still left for the statement's close() to clean up. The method still throws SQLException as before, and the new helpers declare SQLException as well, so no caller sees a new checked exception.

Callers outside the class should see no difference. BaseSqlMapDaoSupport only creates a LimitSqlExecutor with a dbType and calls setEnableLimitRecordCount. executeQuery still calls getSqlCount(conn, sql, parameters) with the same signature, and PageHelper.setTotalElements still gets the same int. The SQL Server subclass overrides getSqlCount with a signature that does not declare SQLException, which stays a legal override because the base signature is untouched. It keeps compiling and keeps its own behaviour until someone chooses to move it onto the new helpers. The test that checks the configured executor is an instance of LimitSqlExecutor is not affected.

All three helpers are protected, like getSqlCount and countString, which matches how this class already opens its internals to subclasses. Nothing new is imported: PreparedStatement, SQLException and Types are already imported, and java.util.Date and java.sql.Timestamp are still written out in full, as the file does now. Each new method gets a short Chinese Javadoc in the same style as the comments already around getSqlCount and countString.

A test should fix the observable contract of each piece. getCountSql should return the bracket-wrapped form for a generic dbType and the aliased form for PostgreSQL. With a mocked PreparedStatement, setParameter should call setNull(index, Types.NULL) for null, setTimestamp for a plain java.util.Date, and setObject for both a java.sql.Date and a String. setCountParameters on "a = ? and b = ?" should bind exactly positions 1 and 2. Finally, a call to getSqlCount against an in-memory database should return the same figure for a filtered query as it does now.

The other comments in the file stay true. The class header still says a count(*) over the unpaged SQL runs first. The comment in executeQuery about counting on the original SQL is unaffected, and the comments I move along with their code keep describing it correctly.

@@ -82,6 +82,22 @@
 	 * @return
 	 */
 	protected int getSqlCount(Connection conn, String sql, Object[] parameters) throws SQLException {
+		PreparedStatement st = conn.prepareStatement(getCountSql(sql));
+		try {
+			setCountParameters(st, sql, parameters);
+			ResultSet rt = st.executeQuery();
+			return rt.next() ? rt.getInt(1) : 0;
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * 生成统计总记录数的sql.
+	 * @param sql 未分页的原始sql
+	 * @return
+	 */
+	protected String getCountSql(String sql) {
 		// Wraps the query as a derived table, for example select count(*) from (select * from t
 		// where a = ?).
 		String statement = "select count(*) from (" + sql + ")";
@@ -89,23 +105,36 @@
 		if (DialectUtil.isPostgresql(this.dbType)) {
 			statement = statement + " as postgresqltemp";
 		}
-		PreparedStatement st = conn.prepareStatement(statement);
-		try {
-			// Parameters are bound by counting the ? marks in the SQL.
-			int count = countString(sql, "?");
-			for (int i = 0; i != count; i++) {
-				if (parameters[i] == null) {
-					st.setNull(i + 1, Types.NULL);
-				} else if (parameters[i].getClass() == java.util.Date.class) {
-					st.setTimestamp(i + 1, new java.sql.Timestamp(((java.util.Date) parameters[i]).getTime()));
-				} else {
-					st.setObject(i + 1, parameters[i]);
-				}
-			}
-			ResultSet rt = st.executeQuery();
-			return rt.next() ? rt.getInt(1) : 0;
-		} finally {
-			st.close();
+		return statement;
+	}
+
+	/**
+	 * 按 sql 中 ? 的个数绑定统计语句的参数.
+	 * @param st
+	 * @param sql
+	 * @param parameters
+	 */
+	protected void setCountParameters(PreparedStatement st, String sql, Object[] parameters) throws SQLException {
+		// Parameters are bound by counting the ? marks in the SQL.
+		int count = countString(sql, "?");
+		for (int i = 0; i != count; i++) {
+			setParameter(st, i + 1, parameters[i]);
+		}
+	}
+
+	/**
+	 * 绑定单个参数：null 按 Types.NULL 绑定，java.util.Date 转为 Timestamp.
+	 * @param st
+	 * @param index 从1开始的参数位置
+	 * @param value
+	 */
+	protected void setParameter(PreparedStatement st, int index, Object value) throws SQLException {
+		if (value == null) {
+			st.setNull(index, Types.NULL);
+		} else if (value.getClass() == java.util.Date.class) {
+			st.setTimestamp(index, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			st.setObject(index, value);
 		}
 	}
 
